Counting a run asks the database for the same counter row twice: once to read the stored value, and again only to find out whether a row exists. The repeated lookup makes a short routine harder to follow and does needless work on every run. The counter should be looked up once per run, with the returned count and the stored row staying as they are today.

The counting code in `countRun` opens `cur` on the run count table, takes `cnt` from the first row if there is one, closes it and increments. It then issues the identical query again into `cursor`, with the same table name and the same null arguments, and uses nothing from it except `cursor.moveToFirst()`, which picks between `db.update` and `db.insert`. The first cursor has already answered that question. The answer is lost because it is only the condition of an `if` and is never kept.

The fix is to keep that answer in a local, `hasRow`, set from `cur.moveToFirst()`, and branch on it when writing. The existing comment on the second query says nothing changes in between because the lock and the transaction are still held, and that is exactly why the first answer is still good at the write. I could instead run the update unconditionally and insert when it reports zero affected rows, which needs no flag. I prefer the flag: the read has to happen anyway to get the old count, and the two cases stay spelled out as "row exists" and "first use". Testing `cnt` itself would be wrong, because a row whose stored `run_count` is 0 or null also reads as 0 and would be mistaken for a missing row.

With an empty table, the present code reads nothing, `cnt` goes from 0 to 1, the second query finds no row either, and a row with `run_count` 1 is inserted. In the new code `hasRow` is false, `cnt` still becomes 1, and the same insert runs. With a stored 4, the present code reads 4, increments to 5, finds the row again and updates it. The new code has `hasRow` true from the first read and updates the row to 5. The only difference is one query per run instead of two.

The null check around the second cursor goes away along with the cursor. The one around `cur` can stay, with `hasRow` starting as false. `SQLiteDatabase.query` hands back a cursor or throws, so the null case has no practical effect on which branch is taken. There is also a small gain on failure: today an exception from `db.update` skips `cursor.close()` and leaves that cursor open, whereas afterwards `cur` is already closed before any write starts. The two `values.put` calls move out of the removed null check but keep their keys and values, so what is stored does not change.

The manager class returns the result of `countRun` directly, so the number has to match today's in every case. A test should start from an empty table and call it twice, expecting 1 then 2 with a single row left holding 2. A second case should seed a row with `run_count` 0 and expect 1 with still only one row, since that is what separates a real existence check from a guess based on the count.

@@ -439,8 +439,10 @@
                 // empty, so it leaves at most one row.
                 Cursor cur = db.query(SmartSensorDatabaseHelper$LogRunCountColumns.TABLE_NAME + mAppId,
                         null, null, null, null, null, null);
+                boolean hasRow = false;
                 if (cur != null) {
-                    if (cur.moveToFirst()) {
+                    hasRow = cur.moveToFirst();
+                    if (hasRow) {
                         cnt = cur.getInt(cur.getColumnIndex(SmartSensorDatabaseHelper$LogRunCountColumns.RUN_COUNT));
                     }
                     cur.close();
@@ -449,26 +451,17 @@
                 // 4, cnt becomes 5 and the row is updated.
                 cnt++;
 
-                // A second query decides between update and insert. Nothing changes in between,
-                // because the lock and the transaction are still held.
-                Cursor cursor = db.query(SmartSensorDatabaseHelper$LogRunCountColumns.TABLE_NAME + mAppId,
-                        null, null, null, null, null, null);
-
-                if (cursor != null) {
-                    values.put(SmartSensorDatabaseHelper$LogRunCountColumns.RUN_COUNT, cnt);
-                    values.put(SmartSensorDatabaseHelper$LogRunCountColumns.CREATED, System.currentTimeMillis());
-
-                    if(cursor.moveToFirst()) {
-                        // A null where clause updates every row, which here is the single counter
-                        // row.
-                        db.update(SmartSensorDatabaseHelper$LogRunCountColumns.TABLE_NAME + mAppId, values, null, null);
-                        
-                    } else {
-                        // First use of the counter: the new row stores run_count 1 and the current
-                        // time.
-                        db.insert(SmartSensorDatabaseHelper$LogRunCountColumns.TABLE_NAME + mAppId, null, values);
-                    }
-                    cursor.close();
+                values.put(SmartSensorDatabaseHelper$LogRunCountColumns.RUN_COUNT, cnt);
+                values.put(SmartSensorDatabaseHelper$LogRunCountColumns.CREATED, System.currentTimeMillis());
+
+                // hasRow from the read above still holds, because the lock and the transaction
+                // have been held since then.
+                if (hasRow) {
+                    // A null where clause updates every row, which here is the single counter row.
+                    db.update(SmartSensorDatabaseHelper$LogRunCountColumns.TABLE_NAME + mAppId, values, null, null);
+                } else {
+                    // First use of the counter: the new row stores run_count 1 and the current time.
+                    db.insert(SmartSensorDatabaseHelper$LogRunCountColumns.TABLE_NAME + mAppId, null, values);
                 }
                 db.setTransactionSuccessful();
 
